The date and time helpers keep using the locale and time zone that were in force when the formatters were first created. If the user changes the device language or travels while the app is running, times, dates and short weekday names stay on the old settings. The formatters are also shared between threads, which SimpleDateFormat does not support, so simultaneous calls can return wrong text or dates.

Every helper should follow the current locale and time zone and be safe to call from any thread. Existing names, signatures and patterns must stay. dateTimeFormatter may return a separate instance on each read.

Most of the formatters here are top-level vals, so each of those SimpleDateFormat instances is built once, when the file's statics are initialised, and then serves every later call. Locale.getDefault() is evaluated at that moment and never again. The constructor also takes the default time zone of that moment and keeps it in the formatter's internal calendar. Nothing in these lines refreshes either value, so a process that outlives a settings change goes on formatting with the old ones.

The time zone half is the more harmful one. Say the process starts in GMT+3 and calls timeHHMMFormat on Date(0). The shared formatter gives 03:00, which is right. If the device then moves to GMT+5, the same call still gives 03:00, although the local time for that instant is 05:00. With a formatter built inside the call, the second result is 05:00. Parsing has the mirror problem: "09:30".timeHHMMParse() after the move still yields 06:30 UTC on 1 January 1970, where the current zone calls for 04:30 UTC.

The locale half shows up in the weekday names. dateEFormat goes through the frozen dateEFormatter, while dateEEEEFormat just above it builds a SimpleDateFormat on each call and reads Locale.getDefault() then. Start in English, switch to Russian without the process dying, and the short name stays English while the full name turns Russian. Two helpers that, when no locale is passed, differ only in the length of the name should not disagree about the language.

Sharing is the third problem, and it has the same cause. SimpleDateFormat is mutable: both format and parse write into its internal calendar. If two threads call timeHHMMFormat together, one can set the calendar between the other's write and its read, and the second caller gets the wrong time with no exception. The extensions are public and nothing in them limits callers to one thread, so I would rather not depend on everyone staying on the main thread.

Building the formatter inside each call removes all three problems at once, and dateEEEEFormat already sets that precedent. I considered a ThreadLocal per pattern, but that only cures the sharing; it would still need checks for a changed locale and a changed zone, which is a lot of machinery for short strings. Synchronising on the shared instances has the same gap. The java.time formatters are immutable, but dateTimeFormatter is exposed as a SimpleDateFormat, and on Android they may need a newer API level or desugaring, which would have to be checked. The price of my choice is building one new formatter, with its internal calendar, per call. That is probably fine for screen text, though a very long list formatted in a tight loop would be the place to measure.

The patterns move into constants, and one private function, newFormatter, turns a pattern into a formatter. That also clears up some duplication: mm:ss, HH:mm and dd.MM.yyyy each have two separate formatters today. timeMinuteSecondsFormat and timeMMSSFormat then share one pattern, as do timeHourMinuteFormat and timeHHMMFormat. I keep all four functions, since other code may call any of them. dateDMYFormat and dateDMYParse also end up on a single constant, so their comment no longer has to explain why two formatters happen to match.

dateTimeFormatter needs more care because it is public. It keeps its name and its SimpleDateFormat type but becomes a property with a getter, so each read returns a new instance. Code that reads it and formats or parses straight away compiles unchanged and picks up the current settings. The visible difference is for code that configures it, for example by setting timeZone on one read and expecting the next read to remember it. Such a caller would have to hold on to its own instance. I know of no code that does this, but it is worth a search, and the comment on the property states the new behaviour.

While the settings do not change and only one thread is involved, results stay as they are, because the patterns are the same character for character and the locale still comes from Locale.getDefault(). The parse helpers still call parse directly, so bad input still raises ParseException. The opening comment does have to change, because it says most formatters are created once and shared.

A test should set TimeZone and Locale defaults, call a helper, change the defaults and call it again, restoring them afterwards. It should pin 03:00 then 05:00 for Date(0), the matching shift in timeHHMMParse, and a short weekday name that follows the locale. It should also check that two reads of dateTimeFormatter give different objects and that unparsable text still throws from dateDMYParse. A concurrent test is less useful, since a race may simply not appear.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates and times with SimpleDateFormat instances in the device's default
- * locale. Most formatters are created once and shared by every call. Both parse helpers throw
+ * locale. The formatters made here are never shared between calls, because SimpleDateFormat is not
+ * thread-safe and keeps the locale and time zone it was created with. Both parse helpers throw
  * ParseException on bad input, while toDate returns null instead.
  */
 package ru.obmetra.idabonent.presentation.utils.extensions
@@ -11,35 +12,40 @@
 import java.util.Date
 import java.util.Locale
 
-private val timeMinuteSecondsFormatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-private val timeHourMinuteFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-private val timeDateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-
-private val timeMMSSFormatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-private val timeHHMMFormatter =
-    SimpleDateFormat("HH:mm", Locale.getDefault())
-private val dateDMYFormatter =
-    SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-private val dateEFormatter =
-    SimpleDateFormat("E", Locale.getDefault())
-
-val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-fun Date.timeMinuteSecondsFormat(): String = timeMinuteSecondsFormatter.format(this)
-
-fun Date.timeHourMinuteFormat(): String = timeHourMinuteFormatter.format(this)
-
-fun Date.timeMMSSFormat(): String = timeMMSSFormatter.format(this)
-
-fun Date.timeHHMMFormat(): String = timeHHMMFormatter.format(this)
+private const val TIME_MMSS_PATTERN = "mm:ss"
+private const val TIME_HHMM_PATTERN = "HH:mm"
+private const val DATE_DMY_PATTERN = "dd.MM.yyyy"
+private const val DATE_E_PATTERN = "E"
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
- * Formats with timeDateFormatter, whose pattern is the same dd.MM.yyyy as the dateDMYFormatter
- * used by dateDMYParse.
+ * Builds a formatter for a single use. It takes the default locale and time zone of this moment,
+ * so the result must not be stored in a top-level property.
  */
-fun Date.dateDMYFormat(): String = timeDateFormatter.format(this)
+private fun newFormatter(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault())
 
-fun String.dateDMYParse(): Date? = dateDMYFormatter.parse(this)
+/**
+ * Each read returns a new instance with the current locale and time zone. Settings changed on one
+ * instance do not carry over to the next read.
+ */
+val dateTimeFormatter: SimpleDateFormat
+    get() = newFormatter(DATE_TIME_PATTERN)
+
+fun Date.timeMinuteSecondsFormat(): String = newFormatter(TIME_MMSS_PATTERN).format(this)
+
+fun Date.timeHourMinuteFormat(): String = newFormatter(TIME_HHMM_PATTERN).format(this)
+
+fun Date.timeMMSSFormat(): String = newFormatter(TIME_MMSS_PATTERN).format(this)
+
+fun Date.timeHHMMFormat(): String = newFormatter(TIME_HHMM_PATTERN).format(this)
+
+/**
+ * Uses the same pattern as dateDMYParse, so the text can be parsed back to the start of that day.
+ */
+fun Date.dateDMYFormat(): String = newFormatter(DATE_DMY_PATTERN).format(this)
+
+fun String.dateDMYParse(): Date? = newFormatter(DATE_DMY_PATTERN).parse(this)
 
 /**
  * A new formatter is built on each call so the caller can choose the locale. "EEEE" gives the full
@@ -48,9 +54,9 @@
 fun Date.dateEEEEFormat(locale: Locale? = null): String =
     SimpleDateFormat("EEEE", locale ?: Locale.getDefault()).format(this)
 
-fun Date.dateEFormat(): String = dateEFormatter.format(this)
+fun Date.dateEFormat(): String = newFormatter(DATE_E_PATTERN).format(this)
 
-fun String.timeHHMMParse(): Date? = timeHHMMFormatter.parse(this)
+fun String.timeHHMMParse(): Date? = newFormatter(TIME_HHMM_PATTERN).parse(this)
 
 /**
  * Only ParseException is caught and turned into null; other exceptions still propagate.
